The foreground-task poller is harder to follow and extend than it needs to be. The thread's loop mixes sleeping, querying the activity manager, filtering and posting in one nested try block. The "wait five seconds" number is buried in the call. The check for our own activities repeats the same comparison once per activity, so excluding one more activity means copying another block. I want the same behaviour in a clearer shape: one obvious place for the poll interval and for the list of excluded activities, and a loop that only shows its timing and shutdown.

Right now the constructor builds an anonymous Thread whose run method holds the whole job. Inside a single try it sleeps 5000 milliseconds and gets the ActivityManager from the service. It asks for one running task and checks the result for null. Then it asks hasOwnActivityOnTop, and if that says no, it posts a Runnable to the handler that calls service.updateTopTask. The catch for InterruptedException sits at the bottom and only says "ignore", so a reader has to scroll past all the querying to see how an interrupt affects the loop.

That mix is the main weakness. The loop body carries two concerns. One is timing and shutdown: sleep, interrupt, check running. The other is the single poll: query, filter, post. They are nested two ifs deep inside the try. The comment about interrupts is attached to the sleep, but the behaviour it describes comes from the catch at the far end. The number 5000 is a bare literal, even though the class comment and the stop() comment both talk about five seconds.

hasOwnActivityOnTop has the second weakness. After skipping entries with a null topActivity, it runs two if-statements that differ only in the class they compare against. Each one calls runningTask.topActivity.getClassName(), compares it with X.class.getName(), and returns true. The set of excluded activities is really data, but it is written as control flow.

My plan has three parts. First, I pull the single poll into a private method, pollTopTask. It gets the ActivityManager, asks for one task, returns early when the list is null or one of our own activities is on top, and otherwise posts the update to the handler. The early return flattens the two nested ifs into one condition: runningTasks == null || hasOwnActivityOnTop(runningTasks). The comment about skipping the update while our activities are in front moves with that condition. The @SuppressWarnings("ConstantConditions") on the local stays with the call it annotates.

Because that method now lives outside the constructor, it can no longer capture the constructor parameter. So I keep the service in a private final field and assign it in the constructor next to the handler. The parameter keeps its name and type, so new RunningTaskUpdater(this) in ActionManagerService compiles exactly as before. The Runnable inside pollTopTask reads the field. While touching the fields, I also mark thread final, since it is assigned once in the constructor and never again.

Second, the thread's run method shrinks to the loop that matters for shutdown. While running, it sleeps for POLL_INTERVAL_MS. On InterruptedException it continues, otherwise it calls pollTopTask. The interrupt comment moves into the catch, where it now sits beside the code it describes, and it says plainly that the poll is skipped.

I check this against the present control flow, because it is the one place a refactor could quietly change behaviour. Today an interrupt during the sleep jumps straight to the catch, so the query and post are skipped, and the loop tests running again. With continue in the catch, the poll is skipped the same way and the while condition is tested the same way. When stop() sets running to false and interrupts, both versions leave the loop without polling. Any other exception thrown by getSystemService or getRunningTasks is not caught in either version, so it still ends the thread as before. Sleep-then-poll order is kept, so the first update still arrives after the first interval, not at construction.

Third, hasOwnActivityOnTop turns into a lookup. A static unmodifiable Set<String> holds ScreenBrightnessActivity.class.getName() and ShortcutReceiverActivity.class.getName(). The loop body becomes one test: topActivity is non-null and the set contains its class name. The null check stays first in the && so nothing is dereferenced, and its comment stays. This needs imports for Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String>(...) with the type argument spelled out, to stay safe on older Android source levels. The imports of the two activity classes are still used by the set.

I considered other shapes the code itself suggests. One is a String array walked by an inner loop. That removes the duplicated if, but it still leaves a loop inside a loop, where contains on a set says the intent directly. Another is turning the anonymous Thread into a Runnable or a named inner class. That changes nothing a reader cares about here, and it would touch how thread is created for no gain, so I leave the Thread subclass as is. I also keep hasOwnActivityOnTop package-private and final with its @NotNull parameter, since tests in the same package probably call it directly.

Two examples show the filter behaves the same. First, take a list with a single RunningTaskInfo whose topActivity class name is ShortcutReceiverActivity.class.getName(). Today it passes the null check, fails the ScreenBrightnessActivity comparison, matches the second comparison and returns true. After the change the set contains that name, so it returns true at the same entry. Second, take a list of two entries: one with topActivity null, then one whose class name belongs to some other app's activity. Today the first entry is skipped by continue, the second fails both comparisons, and the method returns false. After the change the first fails the null half of the condition, the second is not in the set, and the result is again false.

For the poll as a whole, a null list from getRunningTasks now takes the early return in pollTopTask. That matches the outer if (runningTasks != null) that guarded everything before. A list with our own activity on top returns early too, where the old code skipped the post by failing the inner if. A list with some other activity on top still reaches handler.post, and updateTopTask still runs on the handler's Looper thread, because the handler is still created in the constructor.

Nothing outside this class should notice. The class comment's "every five seconds" still matches POLL_INTERVAL_MS being 5000, and stop() keeps its guard and interrupt unchanged. A test should pin down the hasOwnActivityOnTop results for both excluded class names, a null topActivity, and an unrelated class name, including a null entry before a matching one. A test of the loop, if the Looper setup allows it, should check that stop() ends the thread without any further post.

@@ -13,7 +13,11 @@
 import ch.talnofen.pgam.androidautomagic.ScreenBrightnessActivity;
 import ch.talnofen.pgam.androidautomagic.ShortcutReceiverActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +29,23 @@
   @NonNls
   private static final Logger logger = Logger.getLogger(RunningTaskUpdater.class.getName());
 
+  /** How long the polling thread sleeps before each look at the foreground task. */
+  private static final long POLL_INTERVAL_MS = 5000;
+
+  /** Class names of the activities that, while in front, suppress the update. */
+  private static final Set<String> OWN_ACTIVITY_CLASS_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          ScreenBrightnessActivity.class.getName(),
+          ShortcutReceiverActivity.class.getName())));
+
   /**
    * Volatile so the polling thread sees the write from stop(). The loop tests it after each sleep
    * or interrupt.
    */
   volatile boolean running;
   final Handler handler;
-  private Thread thread;
+  private final Thread thread;
+  private final ActionManagerService service;
 
   public RunningTaskUpdater(final ActionManagerService service) {
 
@@ -44,35 +58,20 @@
     // Binds to the constructing thread's Looper, so the constructor has to run on a thread that
     // has one, and updateTopTask then runs there.
     handler = new Handler();
+    this.service = service;
 
     thread = new Thread() {
       @Override
       public void run() {
         while (running) {
           try {
-            // An interrupt cuts the sleep short and is swallowed. If running is still true, the
-            // loop simply sleeps again.
-            Thread.sleep(5000);
-
-            ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-            @SuppressWarnings("ConstantConditions")
-            final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-
-            if (runningTasks != null) {
-              // Skips the update while one of these activities is in front, so they are never
-              // reported as the top task.
-              if (!hasOwnActivityOnTop(runningTasks)) {
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    service.updateTopTask(runningTasks);
-                  }
-                });
-              }
-            }
+            Thread.sleep(POLL_INTERVAL_MS);
           } catch (InterruptedException e) {
-            // ignore
+            // An interrupt cuts the sleep short and is swallowed. The poll is skipped, and if
+            // running is still true, the loop simply sleeps again.
+            continue;
           }
+          pollTopTask();
         }
       }
     };
@@ -81,16 +80,33 @@
     thread.start();
   }
 
+  /**
+   * Looks up the foreground task once and, unless one of the own activities is in front, posts it
+   * to the service on the handler's thread. Runs on the polling thread.
+   */
+  private void pollTopTask() {
+    ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+    @SuppressWarnings("ConstantConditions")
+    final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+
+    // Skips the update while one of the own activities is in front, so they are never reported
+    // as the top task.
+    if (runningTasks == null || hasOwnActivityOnTop(runningTasks)) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        service.updateTopTask(runningTasks);
+      }
+    });
+  }
+
   final boolean hasOwnActivityOnTop(@NotNull List<ActivityManager.RunningTaskInfo> runningTasks) {
     for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
       // Entries without a top activity are skipped rather than dereferenced.
-      if (runningTask.topActivity == null) {
-        continue;
-      }
-      if (runningTask.topActivity.getClassName().equals(ScreenBrightnessActivity.class.getName())) {
-        return true;
-      }
-      if (runningTask.topActivity.getClassName().equals(ShortcutReceiverActivity.class.getName())) {
+      if (runningTask.topActivity != null
+          && OWN_ACTIVITY_CLASS_NAMES.contains(runningTask.topActivity.getClassName())) {
         return true;
       }
     }
